When the profile-editing screen is recreated while scrolled down slightly, the toolbar title appears even though the large in-content title is still partly on screen, so two titles show at once until the user scrolls again. After recreation, the toolbar title should match the restored scroll position immediately, following the same rule as normal scrolling. The flow-label layout must keep its toolbar title as it is.

The toolbar title is chosen in onScrollChange, which compares scrollY with titleHeight and shows the title when scrollY is larger. titleHeight starts at 0 and is only filled in by onGlobalLayout, which runs after the first layout pass has finished. NestedScrollView, however, restores a saved scroll position inside that same first layout pass, and this triggers onScrollChange while titleHeight is still 0. Any positive restored offset therefore counts as past the large title. Once onGlobalLayout stores the real height, nothing repeats the comparison, so the wrong result stays until the next scroll event.

Take a large title 80 pixels high and a restored scrollY of 40. Today the comparison is 40 > 0, so the toolbar title becomes visible, and it remains visible although 40 is not greater than 80. With the new behaviour, the early call does nothing, and the comparison made after layout is 40 > 80, which hides the toolbar title. With a restored scrollY of 120, the toolbar title ends up visible in both cases, but now the decision rests on the real height.

I move the comparison into a private helper, updateToolbarTitle, so that scrolling and the layout callback share one rule and cannot drift apart. The helper returns early while titleHeight is 0. Repeating the comparison in onGlobalLayout would be enough to correct the final state, but without the early return the title would still be switched on during the layout pass and then off again, which requests extra layout work for a decision made without a height. Measuring the title earlier is no real alternative, because its height depends on the width it gets during layout. The callback runs before the first frame is drawn, so the user should never see an intermediate state.

The layout callback needs one condition of its own. With flow labels enabled, the toolbar title is probably not tied to scrolling at all, and running the comparison at scrollY 0 would hide it. I therefore only call the helper from onGlobalLayout when AppConfig.isFlowLabelEnabled() is false. On a fresh start without flow labels, the callback sees scrollY 0, which is not greater than the measured height, so the toolbar title is hidden, just as at the top of the page during normal scrolling. A large title that really measured 0 pixels would leave the toolbar title alone for good, but a visible title with text does not have that height. The comment on titleHeight says that any positive scroll shows the toolbar title before the first layout, so it has to change as well.

A test should recreate the activity without flow labels at an offset smaller than the title height and expect the toolbar title to be gone, then do the same at a larger offset and expect it to be visible. The boundary matters too: an offset equal to the height must still hide it. A last case should enable flow labels and check that the first layout leaves the toolbar title's visibility untouched.

@@ -41,7 +41,8 @@
 
     /**
      * Pixel height of tv_title, recorded once by the layout listener in initViews; it stays 0
-     * until the first layout, so until then any positive scroll shows the toolbar title.
+     * until the first layout. While it is 0 the toolbar title is left alone, and the layout
+     * listener brings it in line with the scroll position as soon as the height is known.
      */
     private var titleHeight: Int = 0
 
@@ -106,6 +107,12 @@
                 // pass only.
                 tv_title.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 titleHeight = tv_title.height
+                // A scroll position restored during the first layout reaches onScrollChange before
+                // the height is known, so the toolbar title is settled here. With flow labels it
+                // does not depend on scrolling and must stay untouched.
+                if (!AppConfig.isFlowLabelEnabled()) {
+                    updateToolbarTitle(nestedScrollView.scrollY)
+                }
             }
         })
     }
@@ -273,8 +280,19 @@
         }
     }
 
-    // Show the toolbar title once the large title has scrolled out of view
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateToolbarTitle(scrollY)
+    }
+
+    /**
+     * Shows the toolbar title once the large title has scrolled out of view and hides it
+     * otherwise. Does nothing until titleHeight has been recorded.
+     */
+    private fun updateToolbarTitle(scrollY: Int) {
+        // Without a height every positive scrollY would wrongly count as past the large title.
+        if (titleHeight == 0) {
+            return
+        }
         // With titleHeight 80, scrollY 81 shows the toolbar title and 80 hides it.
         if (scrollY > titleHeight) {
             toolbar_title.setVisibility(View.VISIBLE)
